The argument struct for the exchangeDeviceServices call spells out each field's id and wire type twice: once in the field descriptors that write emits, and again as bare numbers (1, 2, 11, 12, and 0 for the end marker) inside read. The decode path also repeats the same "decode if the type matches, otherwise skip" branch for every field, plus a separate default skip. Keeping read and write symmetric currently depends on someone updating both copies by hand. I'd like each field's id and type defined in one place, used by both directions, with the decode logic simplified. The bytes on the wire must not change.

Today the two TField descriptors are built from raw type bytes, (byte) 12 and (byte) 11, with ids 1 and 2. A comment above them warns that the ids must match what read dispatches on. read then hard-codes the same facts again. It breaks on field.type == 0, switches on case 1 and case 2, and inside each case compares field.type against 12 or 11. So every piece of wire metadata lives in two places, and only a comment ties them together. If a maintainer changed the explorerId descriptor's id or type and missed the switch, the writer would emit something this class's own reader silently skips. The class comment says that is exactly what must not happen.

The read loop is also repetitive. Each case has an if on the type, an else that calls TProtocolUtil.skip, and a break. The default arm calls skip a third time. All three skips do the same thing: they cover any field that is not a known id carrying its expected type. That is one decision written three times.

My approach is to make the descriptors the single authority. read will ask whether an incoming field header matches a descriptor, meaning the same id and the same type. A small private static helper that compares field.id and field.type against a TField does this. The switch becomes an if / else-if chain over the two descriptors, followed by one else that skips. The descriptors stop using raw bytes and use Thrift's named constants, TType.STRUCT and TType.STRING. The loop's end test uses TType.STOP instead of 0. This needs one new import of org.apache.thrift.protocol.TType, a library the file already relies on. While I'm there, the TStruct that write allocates on every call becomes a static descriptor next to the field descriptors, with the same name string.

I considered keeping the switch and introducing short constants for the ids. Java case labels need compile-time constants, and TField.id is only a final instance field, so the switch would still need a parallel set of constants beside the descriptors. That just moves the duplication. The if chain can compare against the descriptors directly and drops the three-way skip, so it is the simpler option here.

Behaviour has to stay identical, so I checked each path. A header with id 1 and type 12 matches the deviceServices descriptor under both versions, and a fresh DeviceServices reads itself from the stream. A header with id 2 and type 11 reads a string into explorerId in both. Id 2 with some other type, say 8, previously hit the else inside case 2 and skipped. Now neither descriptor matches, so it falls to the final else and is skipped with the same field.type. An unknown id such as 3 skipped through default before and skips through the final else now. The stop header has type 0, and TType.STOP is 0, so the loop ends at the same point. readFieldEnd and readStructEnd are untouched.

On the write side nothing changes on the wire. The descriptors carry the same names, ids and type values. TType.STRUCT and TType.STRING are 12 and 11, as the old comment already noted. The struct name is still "exchangeDeviceServices_args". Callers construct the object and call write, or create an empty instance, call read and then use deviceServices and explorerId. All of that keeps the same public fields, constructors and signatures, so nothing outside needs to change.

The comments need updating. The comment above the descriptors will now say they are the single source of id and type for both directions, rather than asking readers to keep two copies aligned. The "type 0 marks the end" remark becomes redundant once the code says TType.STOP. The dispatch comment should mention that matching is by id and type, not name. The note about skipping known ids with unexpected types moves to the single else, which now covers that case along with unknown ids.

A test should round-trip through a memory transport. One case writes both fields and reads them back. Another writes only one field and checks that the other stays null after read. A third hand-writes a field with id 2 but type I32 followed by a stop marker, then checks that read skips it cleanly and leaves explorerId null. That third case pins down the skip-on-mismatch behaviour that the restructuring touches most directly.

@@ -14,14 +14,16 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public final class ExchangeDeviceServicesArgs implements Serializable {
+    private static final TStruct STRUCT_DESC = new TStruct("exchangeDeviceServices_args");
     /**
-     * Type byte 12 is Thrift's STRUCT code and 11 is its STRING code; ids 1 and 2 must match the
-     * ids that read dispatches on.
+     * The descriptors are the single source of each field's id and wire type: write emits them as
+     * they are, and read decodes a field only when both its id and type match one of them.
      */
-    private static final TField DEVICE_SERVICES_FIELD_DESC = new TField("deviceServices", (byte) 12, (short) 1);
-    private static final TField EXPLORER_ID_FIELD_DESC = new TField("explorerId", (byte) 11, (short) 2);
+    private static final TField DEVICE_SERVICES_FIELD_DESC = new TField("deviceServices", TType.STRUCT, (short) 1);
+    private static final TField EXPLORER_ID_FIELD_DESC = new TField("explorerId", TType.STRING, (short) 2);
 
     public DeviceServices deviceServices;
     public String explorerId;
@@ -38,32 +40,20 @@
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // type 0 marks the end of the struct
-            if (field.type == 0) {
+            if (field.type == TType.STOP) {
                 break;
             }
-            // Dispatch is by numeric id, not by name, so a field still decodes as long as its id
-            // and type agree, whatever name the sender wrote.
-            switch (field.id) {
-            case 1:
-                if (field.type == 12) {
-                    this.deviceServices = new DeviceServices();
-                    this.deviceServices.read(iprot);
-                } else {
-                    // A field with a known id but an unexpected type is skipped rather than
-                    // decoded; this keeps the stream positioned at the next field header instead
-                    // of throwing.
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 2:
-                if (field.type == 11) {
-                    this.explorerId = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            default:
+            // Dispatch is by numeric id and type, not by name, so a field still decodes as long as
+            // its id and type agree with a descriptor, whatever name the sender wrote.
+            if (matches(field, DEVICE_SERVICES_FIELD_DESC)) {
+                this.deviceServices = new DeviceServices();
+                this.deviceServices.read(iprot);
+            } else if (matches(field, EXPLORER_ID_FIELD_DESC)) {
+                this.explorerId = iprot.readString();
+            } else {
+                // Unknown ids, and known ids carrying an unexpected type, are skipped rather than
+                // decoded; this keeps the stream positioned at the next field header instead of
+                // throwing.
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
@@ -71,8 +61,12 @@
         iprot.readStructEnd();
     }
 
+    private static boolean matches(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
+    }
+
     public void write(TProtocol oprot) throws TException {
-        oprot.writeStructBegin(new TStruct("exchangeDeviceServices_args"));
+        oprot.writeStructBegin(STRUCT_DESC);
         // Null fields are left out entirely, and a reader then keeps that field at whatever value
         // it had, which is null for a fresh instance.
         if (this.deviceServices != null) {
